The buy-in slider accepts every whole value from 0 to 100, yet several screens only mean a handful of positions: they add a fixed piece to the current progress or set it to a multiple of one. A drag can leave the thumb between those positions, and the value it reports then matches no real choice. Callers should be able to give the slider a step so that drags and programmatic values settle on the nearest stop, with the right end still reachable. Screens that set no step must behave exactly as they do today.

Today the slider has one notion of value: an int progress clamped to 0..100. setProgress and setProgressWithoutNotify each clamp the incoming int in their own copy of the same if/else, store it and invalidate, and setProgress also hands the clamped value to the listener. The touch handler turns the finger's x into a float through the inverse of the fill formula, truncates it with an int cast and passes it to setProgress. Nothing in the class knows that a caller may only care about some of those 101 values.

The program does treat the slider as discrete in places. One buy-in dialog moves it by adding a piece to getProgress, and a room list screen sets it to piece times a count, then maps the progress back to a room entry. Those screens cut the 0..100 range into buckets and have to interpret whatever in-between value a drag leaves. A slider that settles on stops itself would make the value it reports, and the thumb the user sees, agree with what the screen means.

So I want a step option: progress settles on multiples of step, and MAX_PROGRESS is always a stop as well, even when 100 is not a multiple. Without that last rule a step of 30 would offer 0, 30, 60 and 90 and the thumb could never reach the right end of the track, which looks broken on a buy-in control where the far right means "maximum". The default step is 1, and with step 1 the behaviour has to be byte-for-byte what it is now, so every screen that never sets a step keeps its present values and listener calls.

The snapping belongs in one private helper that takes a float, clamps it to 0..MAX_PROGRESS, and then, only when step is above 1, picks between the stop below and the stop above. The stop below is the truncated value divided by step and multiplied back; the stop above is that plus step, capped at MAX_PROGRESS. The nearer one wins, and on an exact tie the upper one wins, which is ordinary round-half-up. When step is 1 the helper just returns the clamped value cast to int, which is exactly the truncation the touch path does today and, for int input, exactly the clamp the two setters do.

I take a float rather than an int because the touch path has more precision than the int it currently produces, and for stops that precision matters. If I kept the existing int cast and snapped afterwards, a finger at a raw 12.9 with a step of 25 would first become 12 and then snap down to 0, although it is nearer to 25. Snapping the unrounded value gives the answer the user's finger actually points at.

I could instead snap only in the touch handler and leave the two public setters alone. I prefer to route all three through one place. A caller that has set a step and then calls setProgress with a value that is not on a stop would otherwise park the thumb between stops, and getProgress would report a value that no drag could produce. Putting setProgress and setProgressWithoutNotify on a shared private method that snaps, stores, optionally notifies and invalidates also removes the duplicated clamp, and the only difference between the two stays what it is now: whether the listener is told.

The listener keeps receiving the stored value on every call, repeated values included, just as the interface comment promises; the only change to that promise is that the value is now snapped as well as clamped, and I rewrite the interface comment and the setProgress comment to say so. The class header currently says touches go through setProgress; after the change they go through the shared method with notification on, so I reword that sentence to say they notify the listener like setProgress does, and mention the step.

setStep itself clamps its argument to 1..MAX_PROGRESS, since a step of zero or less has no meaning, and a step above 100 behaves the same as 100 anyway: only 0 and 100 remain. It then snaps the current progress so that the thumb and getProgress are consistent straight away, and invalidates. I do not notify the listener there, for the same reason setProgressWithoutNotify exists: the caller is configuring the control, and screens in this program that want an initial callback already call their own onProgressChanged with getProgress afterwards. I add getStep beside it so a screen can read the setting back when computing its pieces.

Take the example from the touch comment: track left 20, track width 400, a 40-pixel thumb. A finger at x 164 gives (164 - 20 - 20) / 360 * 100, about 34.44. Today that becomes 34. With no step set it still becomes 34, because the helper clamps 34.44 and casts it. With a step of 25 the stop below is 25 and the stop above is 50; 34.44 is 9.44 from the lower and 15.56 from the upper, so progress becomes 25 and the fill and thumb are drawn at the 25 position.

A second example covers the right end. With a step of 30 and the finger clamped to the right edge, the raw value is 100; the stop below is 90 and the stop above is min(120, 100), which is 100, and since 10 is not less than 0 the result is 100. A raw 95 lies 5 from each; the tie goes to 100. A raw 92 gives 90. With a step of 25 and raw 100 the stop below is already 100 and both candidates are 100. And setProgress(50) with a step of 30 lands on 60, because 50 is 20 from 30 and 10 from 60.

Negative input keeps working: setProgress(-5) clamps to 0 before any snapping, as today, and values above 100 clamp to 100 first, so the upper cap never has to handle anything larger. The int division in the helper binds after the cast, so it works on the truncated clamped value, which is never negative. The drawing code needs no change at all, because the fill, thumb, hint and text are all placed from progress, and progress is still an int in 0..100.

Callers that pass ints to setProgress and setProgressWithoutNotify compile unchanged, since those signatures stay, and the existing touch comment about x 220 mapping to 50 remains true with the default step. The new method that takes a float is private, so nothing outside the class can reach past the snapping.

A test should pin down that with the default step, setProgress with 37, -3 and 140 stores 37, 0 and 100 and notifies each time, including a repeated 37. With a step of 25 it should check that 12 goes to 0, 13 to 25, 87 to 75 and 88 to 100. With a step of 30, 95 and 100 should both give 100 and 92 should give 90. setStep with 0 should behave as 1, setStep should snap the current value without a listener call, and setProgressWithoutNotify should snap as well but never call the listener.

@@ -3,8 +3,8 @@
  * the fill's end and, above the thumb, a hint bitmap with a text label. onDraw recomputes the
  * track rectangle from the current size and then the fill rectangle from progress. The thumb, hint
  * and text are all placed on the fill's right edge, so that drawing order must hold. Touches map
- * the finger's x back to progress through the inverse of the fill formula and go through
- * setProgress, which notifies the registered listener.
+ * the finger's x back to progress through the inverse of the fill formula and, like setProgress,
+ * notify the registered listener. An optional step makes every value settle on the nearest stop.
  */
 package com.syvitia.pokerdeluxe.widget;
 
@@ -34,6 +34,12 @@
 	 */
 	private int progress = MAX_PROGRESS / 2;
 
+	/**
+	 * Distance between the values the slider can settle on; 1, the default, keeps every value
+	 * from 0 to 100 reachable.
+	 */
+	private int step = 1;
+
 	private int pgHeight;
 
 	private Drawable progressBg;
@@ -144,37 +150,68 @@
 	}
 
 	/**
-	 * Clamps to 0..100, notifies the listener on every call even when the value is unchanged, and
-	 * requests a redraw.
+	 * Clamps to 0..100, snaps to the nearest stop when a step is set, notifies the listener on
+	 * every call even when the value is unchanged, and requests a redraw.
 	 */
 	public void setProgress(int progress) {
-		if (progress < 0) {
-			progress = 0;
-		} else if (progress > MAX_PROGRESS) {
-			progress = MAX_PROGRESS;
-		}
-		this.progress = progress;
-		if (listener != null) {
+		applyProgress(progress, true);
+	}
+
+	/**
+	 * Same clamping, snapping and redraw as setProgress, but without the listener callback.
+	 */
+	public void setProgressWithoutNotify(int progress) {
+		applyProgress(progress, false);
+	}
+
+	private void applyProgress(float value, boolean notify) {
+		this.progress = snapToStep(value);
+		if (notify && listener != null) {
 			listener.onProgressChanged(progress);
 		}
 		invalidate();
 	}
 
 	/**
-	 * Same clamping and redraw as setProgress, but without the listener callback.
-	 */
-	public void setProgressWithoutNotify(int progress) {
-		if (progress < 0) {
-			progress = 0;
-		} else if (progress > MAX_PROGRESS) {
-			progress = MAX_PROGRESS;
-		}
-		this.progress = progress;
-		invalidate();
+	 * Clamps to 0..100 and, when step is above 1, returns the nearer of the stop below and the
+	 * stop above; MAX_PROGRESS is always a stop, and a value halfway between goes up.
+	 */
+	private int snapToStep(float value) {
+		if (value < 0) {
+			value = 0;
+		} else if (value > MAX_PROGRESS) {
+			value = MAX_PROGRESS;
+		}
+		if (step <= 1) {
+			return (int) value;
+		}
+		int lower = ((int) value / step) * step;
+		int upper = Math.min(lower + step, MAX_PROGRESS);
+		return (value - lower < upper - value) ? lower : upper;
 	}
 
 	public int getProgress() {
 		return progress;
+	}
+
+	/**
+	 * Makes the slider settle only on multiples of step, plus MAX_PROGRESS itself when 100 is not
+	 * a multiple. Values below 1 are treated as 1 and values above MAX_PROGRESS as MAX_PROGRESS.
+	 * The current progress is snapped straight away without notifying the listener.
+	 */
+	public void setStep(int step) {
+		if (step < 1) {
+			step = 1;
+		} else if (step > MAX_PROGRESS) {
+			step = MAX_PROGRESS;
+		}
+		this.step = step;
+		this.progress = snapToStep(progress);
+		invalidate();
+	}
+
+	public int getStep() {
+		return step;
 	}
 
 	/**
@@ -209,8 +246,10 @@
 			// Inverse of the fill-width formula: with track left 20, track width 400 and a
 			// 40-pixel thumb, x 220 gives (220 - 20 - 20) / 360 * 100 = 50. Other actions, such as
 			// cancel, are consumed without changing progress.
-			setProgress((int) ((x - progressBgRect.left - thumb.getWidth() / 2)
-					/ (progressBgRect.width() - thumb.getWidth()) * 100.f));
+			// The unrounded value is snapped, so a finger nearer the upper of two stops lands on it
+			// instead of being truncated towards the lower one first.
+			applyProgress((x - progressBgRect.left - thumb.getWidth() / 2)
+					/ (progressBgRect.width() - thumb.getWidth()) * 100.f, true);
 		}
 		return true;
 	}
@@ -282,8 +321,8 @@
 	}
 
 	/**
-	 * Receives the clamped progress from every setProgress call, including drags and repeated
-	 * identical values.
+	 * Receives the clamped and snapped progress from every setProgress call, including drags and
+	 * repeated identical values.
 	 */
 	public interface HorizontalProgressSeekBarListener {
 		public void onProgressChanged(int progress);
